The camera orientation example only exercises a front lens. A back lens is the more common camera, and the worker may treat it differently, yet that path is never driven. As a result, nothing shows what the tracker reports for it. The four turns before the stop are also spelled out one by one, which makes it awkward to run the same sequence for another setup. And whether callbacks keep arriving after the tracker is stopped can only be judged by reading the interleaved output. The example should run the same turn sequence for both lens facings, each in a fresh activity, and end each run with a plain count of callbacks received before and after the stop.

Today the single test method builds an activity and overrides a WorkerConfig so that `getSensorOrientation()` returns 90 and `getLensFacing()` returns `CameraCharacteristics.LENS_FACING_FRONT`. It then hands the config to a `CameraOrientationWorker` whose callback prints each orientation. Next come four hand-written pairs of `turn` and `print` calls, a `tracker.stop()`, and one more turn. Everything is fixed to the front lens. A camera app has to handle both lenses, and mirroring the front camera is exactly the kind of thing a worker probably branches on. So the half of the behaviour that most apps hit first never appears in this example's output.

The simplest way to cover the back lens without duplicating roughly thirty lines is to turn the body of `run()` into a private helper that takes the lens facing. Two thin test methods then call it. `run()` keeps its name and keeps driving the front lens, so anyone who runs it by name still gets the front-lens sequence. A new `runBackLens()` drives `LENS_FACING_BACK`. The anonymous WorkerConfig then returns the helper's parameter from `getLensFacing()` instead of the constant. The parameter is never reassigned, so the anonymous class can capture it. The comment about which WorkerConfig methods are overridden stays true.

I considered looping over both lens facings inside one test. I chose separate test methods because the turns change state that outlives a pass through the sequence. `turn` calls `RuntimeEnvironment.setQualifiers` and sets the rotation on the shadow display, and the last turn leaves the display at `ROTATION_90` with `+land` qualifiers. A second pass in the same test would start from that state rather than from the fresh activity the first pass saw. That would make the two lens runs incomparable. Under the Robolectric runner each test method starts in its own environment, so splitting by method gives both lenses the same starting point.

The four turns before the stop currently repeat the same two calls with different literals. I am moving them into two parallel static arrays: qualifiers `+land`, `+land`, `+port`, `+port` and rotations `ROTATION_90`, `ROTATION_270`, `ROTATION_180`, `ROTATION_0`. The helper loops over these indices. The order and values are exactly the ones the current body passes, so the front-lens output for those turns keeps the same lines. The turn after `stop()` stays a separate call, because it belongs to a different phase: it shows what a stopped tracker reports, and folding it into the table would hide the `stop()` between them. A single array of pairs would need a small holder type, which is more than this example warrants. I keep the arrays side by side and document that they match by index.

The second gap is the stop check. At the moment, the only way to tell whether the worker still fires after `tracker.stop()` is to scan the output and see whether a `callback:` line follows `stopped`. I want the run to say it outright. The callback lambda now also increments an `AtomicInteger` before printing. I chose AtomicInteger over a one-element int array because it reads clearly and is in the standard library; it needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The helper records the count just before `stop()`. After the final turn and print, it prints a line of the form "callbacks before stop N, after stop M", where M is the difference between the final count and the recorded one.

These are prints, not assertions, and that is deliberate. I do not know from here which orientation values the worker reports for a back lens, or how many callbacks a given turn produces. Pinning either in an assertion would be guessing. The example's job is to show the caller's view, and it keeps doing that. A later test that wants to lock in behaviour can assert that the "after stop" count is zero, now that the number is available in one place.

To tell the two runs apart, the helper first prints "lens facing " followed by the value. With the Android constants that reads "lens facing 0" for the front run and "lens facing 1" for the back run. Then comes the initial tracker line, which `print` formats as orientation, rotation degrees and inverse degrees, as before.

Take the front run as an example. Today the output starts with the initial tracker line, then "turn to +land, rotation 90", the callback lines if any, and a tracker line, and so on through the four turns, "stopped", and the last turn. After the change, the same lines appear in the same order. The only differences are a leading "lens facing 0" and a trailing count line. If, say, three callbacks fire during the four turns and none after the stop, that line reads "callbacks before stop 3, after stop 0". The back run produces the same shape of output under "lens facing 1", with whatever values the worker gives for that lens.

Several other pieces have to follow. The header comment says the config reports a front lens and that "the test" turns the display, so it must now describe two runs and the closing count line. The class Javadoc says it builds a worker "with a front lens", which also becomes false. `turn` and `print` need no change: they already take the activity and tracker as parameters and are static, so a static helper can call them. The sensor orientation stays 90 for both lenses. Varying it too would double the runs without serving the lens comparison.

As for edge cases, the captured counter is only touched from the main looper, which `turn` idles, so there is no real concurrency concern. AtomicInteger is simply a convenient mutable holder the lambda can capture. If the worker fires a callback during construction, before any turn, that call is counted in the "before stop" figure, which is correct. The array lengths are equal by construction, and the loop is bounded by `ROTATIONS.length`.

@@ -1,9 +1,11 @@
 /*
- * Drives CameraOrientationWorker under Robolectric the way a camera app would. A config reports a
- * front lens with sensor orientation 90, and the worker prints each orientation it passes to its
- * callback. The test turns the display through four rotations and, after each turn, reads the
+ * Drives CameraOrientationWorker under Robolectric the way a camera app would, once for a front
+ * lens and once for a back lens, each in its own test with a fresh activity. In both runs the
+ * config reports sensor orientation 90, and the worker prints each orientation it passes to its
+ * callback. Each run turns the display through four rotations and, after each turn, reads the
  * tracker's current orientation and its rotation and inverse rotation degrees. The last turn comes
- * after tracker.stop(), so its printout shows what the tracker reports once it is stopped.
+ * after tracker.stop(), so its printout shows what the tracker reports once it is stopped, and the
+ * run ends by printing how many callbacks arrived before and after the stop.
  */
 package camera;
 
@@ -24,15 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays the caller of the camera orientation library: builds a worker for an activity with a
- * front lens, turns the screen and prints each callback and the degrees.
+ * front or a back lens, turns the screen and prints each callback, the degrees and a count of
+ * callbacks before and after the tracker is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOrientationExample {
 
+    /** Resource qualifiers for each turn before the tracker is stopped, in order. */
+    private static final String[] QUALIFIERS = {"+land", "+land", "+port", "+port"};
+
+    /** Display rotation for each turn, matching {@link #QUALIFIERS} by index. */
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_0};
+
     @Test
     public void run() {
+        drive(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    @Test
+    public void runBackLens() {
+        drive(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Builds a worker for a fresh activity whose camera has the given lens facing, turns the
+     * screen through the shared sequence, stops the tracker and makes one more turn.
+     */
+    private static void drive(int lensFacing) {
+        System.out.println("lens facing " + lensFacing);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only sensor orientation and lens facing are overridden; any other WorkerConfig methods
         // keep their inherited behavior.
@@ -44,27 +70,30 @@
 
             @Override
             public int getLensFacing() {
-                return CameraCharacteristics.LENS_FACING_FRONT;
+                return lensFacing;
             }
         };
+        AtomicInteger callbacks = new AtomicInteger();
         CameraOrientationWorker worker = new CameraOrientationWorker(config, activity,
-                orientation -> System.out.println("callback: " + orientation));
+                orientation -> {
+                    callbacks.incrementAndGet();
+                    System.out.println("callback: " + orientation);
+                });
         // The prints read this tracker, which comes from the same worker that fires the callback.
         OrientationTracker tracker = worker.getOrientationTracker();
         print(tracker);
 
-        turn(activity, "+land", Surface.ROTATION_90);
-        print(tracker);
-        turn(activity, "+land", Surface.ROTATION_270);
-        print(tracker);
-        turn(activity, "+port", Surface.ROTATION_180);
-        print(tracker);
-        turn(activity, "+port", Surface.ROTATION_0);
-        print(tracker);
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            turn(activity, QUALIFIERS[i], ROTATIONS[i]);
+            print(tracker);
+        }
+        int beforeStop = callbacks.get();
         tracker.stop();
         System.out.println("stopped");
         turn(activity, "+land", Surface.ROTATION_90);
         print(tracker);
+        System.out.println("callbacks before stop " + beforeStop
+                + ", after stop " + (callbacks.get() - beforeStop));
     }
 
     /**
